The search form lets the begin date be later than the end date. Either dialog accepts any day, so a user can send back a time range that matches nothing, with no sign of what went wrong. When one end of the range is already filled, the other end's dialog should not offer days on the wrong side of it, and it should open on a day that is allowed.

Today createDatePicker looks only at the text of the field being edited. It parses dateStr. If that fails, it falls back to DateUtil.getCalendar(); either way it then seeds the shared year, month and day fields and builds a DatePickerDialog with no limits. Nothing compares the begin field with the end field. searchCarYes then returns time_begin and time_ending as they stand, so an inverted range reaches the caller unchanged. The dialog is where the user chooses the date, so the dialog is the right place to stop the mistake.

I want to bound the picker itself rather than check and warn after OK is pressed. The method already carries @SuppressLint("NewApi") and works through getDatePicker(), so setMinDate and setMaxDate fit the existing code. For target 2, I parse the begin field with DateUtil.parseCalendarDayFormat and use it as the minimum. For target 1, I parse the end field the same way and use it as the maximum. An empty or unparsable field gives null and therefore no limit, the same way dateStr is handled now. Rejecting the date inside DialogClickListener would force a second dialog or a toast. It would also leave the field alone or empty, which is harder to follow than days the user simply cannot select.

One edge matters because of the shared fields. DialogClickListener formats year, month and day, not the picker. If the starting calendar lay outside the new bounds, the widget would move its own date to the bound, but it would not necessarily tell dateChangedListener. Pressing OK could then still write the out-of-range seed. To avoid that, I clamp the calendar to the bound before the seeding lines run. The fields, the dialog constructor and init then all agree on a date inside the range. The bounds are applied after init, so the picker never holds a date outside them. A bound is the earliest or latest selectable day. A bound equal to the current day is allowed, so begin and end may be the same day.

Nothing else changes. Cancel still clears the target field through DialogClickListener. Clearing the begin field that way also removes the minimum the next time the end dialog opens, which seems right. The doc comment on createDatePicker has to mention the clamping, because it currently promises the start is dateStr or today. A test should open the end dialog while the begin field holds a date later than today. It should check that the picker's minimum date is that day, that year, month and day are seeded to it, and that pressing OK writes it into the end field. A second case should open the begin dialog with an empty end field and find no maximum.

As an example, say the begin field holds 10 March, the end field is empty, and today is 1 March. Now the end dialog opens on 1 March and happily writes 5 March, which gives an inverted range. With the change it opens on 10 March and earlier days cannot be picked. If instead the end field holds 20 March and the user reopens the begin dialog on 10 March, the latest selectable day is 20 March, and 10 March stays where it was because it is already inside the range.

@@ -103,13 +103,31 @@
 	/**
 	 * Builds a date dialog for target 1 (begin) or 2 (end) without showing it. It starts from
 	 * dateStr when DateUtil can parse it and falls back to DateUtil.getCalendar() otherwise, e.g.
-	 * when the field is still empty.
+	 * when the field is still empty. A filled begin field is the earliest day the end dialog
+	 * offers, a filled end field the latest day the begin dialog offers, and the starting day is
+	 * moved inside that bound.
 	 */
 	@SuppressLint("NewApi") public Dialog createDatePicker(int target, String dateStr) {
 
 		Calendar calendar = DateUtil.parseCalendarDayFormat(dateStr);
 		if (calendar == null){
 			calendar = DateUtil.getCalendar();
+		}
+
+		// The other end of the range bounds this dialog, so begin can never fall after end.
+		Calendar minCalendar = null;
+		Calendar maxCalendar = null;
+		if (target == 2){
+			minCalendar = DateUtil.parseCalendarDayFormat(timeBeginText.getText().toString());
+		}else if (target == 1){
+			maxCalendar = DateUtil.parseCalendarDayFormat(timeEndText.getText().toString());
+		}
+		// Clamp before seeding, since DialogClickListener formats the shared fields, not the picker.
+		if (minCalendar != null && calendar.before(minCalendar)){
+			calendar = minCalendar;
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)){
+			calendar = maxCalendar;
 		}
 
 		// Seeding the shared fields here means pressing OK without touching the picker still
@@ -122,6 +140,12 @@
 
 		DatePickerDialog pickerDialog = new DatePickerDialog (this, dateSetListener, year, month, day);
 		pickerDialog.getDatePicker().init(year, month, day, dateChangedListener);
+		if (minCalendar != null){
+			pickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+		}
+		if (maxCalendar != null){
+			pickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+		}
 
 		// Both buttons are set to DialogClickListener, so OK and cancel each decide what the
 		// target field shows.
